The punch card list is always published in the order in which the screen arguments hold the cards. A user with many cards may have to scroll to find the subscribed one or the one closest to completion, and the screen has no way to ask for anything else.

The view model should let the screen choose between the supplied order, the subscribed card first, and the most completed steps first, and should tell it which one is active. The choice must survive reloads and recreation of the screen from saved state. Without a choice, the list stays as it is today.

The view model builds its list from `Single.just(punchListArguments.punchCards)`, maps each card to its UI model, and passes on a `Pair` of the first subscribed card and the whole list. The second half of that `Pair` is the mapped list itself, untouched, so the published order is exactly the order in the arguments. Nothing in that chain can be influenced by the screen.

This is awkward because the chain already knows which card matters most. It picks out the subscribed card with `firstOrNull { it.subscribed }`, yet that card keeps its old position in the list, even if that position is the last one. The UI model also has `stepsCompleted`, which would serve the other obvious question, namely which card is nearly full. Three orders cover this: the supplied one, the subscribed card first, and the most completed steps first.

The choice needs a place to live. A plain field in the view model would survive a configuration change, but not the recreation of the process. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so functions called later cannot reach it. Turning it into a private property keeps its name, type and position, so code that constructs the view model compiles as before. I store the order there as the enum constant's name, a `String`, which is always a valid saved-state value.

The tempting alternative is a parameter on `loadPunchCards`, with the supplied order as its default. That would be wrong for this program: both `FactoryLambda` and `PunchCardEventCallback` call `loadPunchCards()` without arguments. Each of those calls would then fall back to the default and silently discard what the user picked. With the order read from the saved state during the load, these calls stay as they are and respect the choice.

Another alternative is to sort the list already held in `stateStore`. That works in one direction only, because a sorted list no longer tells me what the supplied order was, and returning to it would need a second copy. Reloading from `punchListArguments.punchCards` always starts from the supplied order and uses the existing path to the state. The mapping is repeated, but only when the order really changes, which is an acceptable cost for a list that comes from screen arguments.

So `selectCardOrder` does three things: it returns at once if the requested order is already active, otherwise it saves the new one, and then it calls `loadPunchCards()`. Saving has to come before loading, because `sortCards` reads `cardOrder` while the chain runs. The early return means that tapping the active option again publishes nothing. The chain starts from `Single.just`, and the lines that build it name no scheduler, so the load should run on the calling thread and two quick selections should not overtake each other.

One detail deserves care: which card counts as the subscribed one when several are. Today it is the first one in the supplied order. If I sorted first and searched afterwards, the answer would change with the chosen order, although the user has only asked for a different arrangement. I therefore search the unsorted list and sort only the second half of the `Pair`.

Take three cards in this supplied order: A with 2 steps, B with 7 steps, and C with 4 steps, where only C is subscribed. The present code gives `Pair(C, [A, B, C])`, and with no saved choice the new code gives the same. With `SUBSCRIBED_FIRST` the list becomes [C, A, B], and with `MOST_STEPS_FIRST` it becomes [B, C, A]. The first half of the `Pair` is C every time.

A second input shows why the search comes before the sort. Let A be subscribed with 1 step, B subscribed with 6 steps, and C not subscribed with 6 steps. Under `MOST_STEPS_FIRST` the list is [B, C, A], and B stays ahead of C because `sortedByDescending` is stable and they tie at 6. The subscribed card is still A, as it is today, whereas a search in the sorted list would have returned B.

Restoring needs one more decision. `cardOrder` reads the saved name and compares it with the names of the known constants. A missing value, or a name that a later version of the app no longer has, leads to `AS_GIVEN`. I prefer this to `valueOf`, which throws on an unknown name and would do so during the first load, because `init` calls `loadPunchCards()`. The getter depends only on a constructor property and a constant, so it is safe to use that early.

The sort by steps relies on `stepsCompleted` being comparable. It is probably an `Int`, but this still has to be checked against the UI model. The sort by subscription is certain to work, since `subscribed` already serves as a predicate, and `true` sorts above `false` in descending order. Opening a card does not depend on its place in the list, because `PunchCardDetailsArguments` receives `card.id` rather than an index.

The enum, `cardOrder` and `selectCardOrder` are public, because the screen has to offer the options, mark the active one and report a selection. I do not route the selection through `handle`, since that would need a new kind of `PunchCardAction`, which is declared elsewhere and may be matched in other places too. A direct method has a precedent in `loadPunchCards`, which other classes already call on the view model. The control on the screen itself is separate work. The comment at the top of the file should mention the new entry point, as it lists how the class is driven.

Tests should pin down the default first: with an empty `SavedStateHandle`, the published list equals the mapped arguments in their supplied order. They should then select each order with the cards from the first example, and switch back to `AS_GIVEN` to prove that the supplied order returns. A call to `loadPunchCards()` after a selection must keep that selection. A view model built on a handle that already holds "SUBSCRIBED_FIRST" must publish that order from its first load, and an unknown name must give the supplied order. The second example guards the subscribed card.

@@ -4,7 +4,9 @@
  * stateStore, while theme level updates become background color effects on effectQueue. Results
  * and errors from these Rx chains arrive through PunchCardEventCallback, which calls back into
  * stateStore, effectQueue and loadPunchCards. UI actions come in through handle: back navigates
- * back, and a card tap logs an event and opens that card's details.
+ * back, and a card tap logs an event and opens that card's details. selectCardOrder changes the
+ * order in which the cards are published and keeps the choice in the saved state, so reloads and a
+ * recreated screen use it too.
  */
 package zallavex
 
@@ -37,8 +39,23 @@
 import mapping.CardItemMapper
 import ru.av.vkusomania.R
 
+/**
+ * The orders in which the punch card list can be published. The constant names are written to the
+ * saved state, so renaming one makes a saved choice fall back to [AS_GIVEN].
+ */
+enum class PunchCardOrder {
+    /** The order in which the screen arguments hold the cards. */
+    AS_GIVEN,
+
+    /** Subscribed cards before all others. */
+    SUBSCRIBED_FIRST,
+
+    /** Cards with more completed steps before those with fewer. */
+    MOST_STEPS_FIRST,
+}
+
 class PunchCardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val context: Context,
     private val navController: Marker,
     private val screenProvider: ScreenProvider,
@@ -56,6 +73,17 @@
      */
     val stateStore = ReducerStore<PunchCardUiState>(PunchCardLoaded)
     val effectQueue = ProductEffectRouter()
+
+    /**
+     * The order in which the cards are published. A missing or unknown saved name counts as
+     * [PunchCardOrder.AS_GIVEN].
+     */
+    val cardOrder: PunchCardOrder
+        get() {
+            val savedName = savedStateHandle.get<String>(CARD_ORDER_KEY)
+            return PunchCardOrder.values().firstOrNull { it.name == savedName }
+                ?: PunchCardOrder.AS_GIVEN
+        }
 
     init {
         loadPunchCards()
@@ -103,6 +131,19 @@
         }
     }
 
+    /**
+     * Publishes the cards again in the given [order] and keeps it for every later load. Selecting
+     * the order that is already active does nothing.
+     */
+    fun selectCardOrder(order: PunchCardOrder) {
+        if (order == cardOrder) {
+            return
+        }
+        // Saved before loading, because the load reads cardOrder.
+        savedStateHandle[CARD_ORDER_KEY] = order.name
+        loadPunchCards()
+    }
+
     override fun removeListener(block: (PunchCardUiState) -> Unit) {
         stateStore.removeListener(block)
     }
@@ -116,7 +157,9 @@
             .just(punchListArguments.punchCards)
             .map { cards -> cards.map(PunchCardMapFunction(punchCardMapper)) }
         addAction(
-            punchCards.map { cards -> Pair(cards.firstOrNull { it.subscribed }, cards) }
+            // The subscribed card is looked up in the unsorted list, so that it stays the same card
+            // whichever order is selected.
+            punchCards.map { cards -> Pair(cards.firstOrNull { it.subscribed }, sortCards(cards)) }
                 .subscribe(
                     PunchCardEventCallback(this@PunchCardViewModel, 2),
                     PunchCardEventCallback(this@PunchCardViewModel, 3)
@@ -139,4 +182,23 @@
         }
         (navController as AppRouter).launch(PunchCardDetailsScreen(PunchCardDetailsArguments(card.id, false, replacement)), Navigation(), false)
     }
+
+    /**
+     * The [cards] in the current [cardOrder]. The sorts are stable, so cards that compare equal keep
+     * the order of the screen arguments.
+     */
+    private fun sortCards(
+        cards: List<app.punchcard.model.PunchCardUiModel>,
+    ): List<app.punchcard.model.PunchCardUiModel> = when (cardOrder) {
+        PunchCardOrder.AS_GIVEN -> cards
+        PunchCardOrder.SUBSCRIBED_FIRST -> cards.sortedByDescending { it.subscribed }
+        PunchCardOrder.MOST_STEPS_FIRST -> cards.sortedByDescending { it.stepsCompleted }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected [PunchCardOrder].
+         */
+        const val CARD_ORDER_KEY = "punch_card_order"
+    }
 }
